The visibility cache only exposes lifetime totals of fresh tests and cache hits. That makes it hard to see how well it works right now. The cache is only active when frames are under five milliseconds apart, so it matters whether the current frame is benefiting. A debug readout needs the previous frame's test count, hit count and hit rate.

Today `test()` increments the static counters `checks` and `reuses` and never resets them. Anything that wants per-frame numbers has to keep its own snapshot and subtract. The cache is also often inactive: unless `previousFrame` is 0, as on the very first frame, `beginFrame()` only sets `active` when the gap is under `MAX_AGE`, and an inactive frame sends everything straight to the manager. So a lifetime ratio hides whether the current frame gets any benefit. `beginFrame()` already marks frame boundaries and runs exactly once per frame from the render loop, so it is the natural place to close out one frame's numbers.

I keep `checks` and `reuses` cumulative, because other code may read them that way, and add `frameChecks` and `frameReuses` next to them. At the start of `beginFrame()`, before the early return for a missing client, I publish the difference between the current totals and the instance's last snapshot, then take a new snapshot. This covers both branches. I considered resetting `checks` and `reuses` at each frame instead, but that would silently change what existing readers of those fields get. A small `frameHitRate()` turns the two numbers into the ratio a readout would show.

There are two edge cases. If a frame ran inactive or tested nothing, both deltas are zero, and the rate returns 0.0 rather than dividing by zero. The counters are public and writable, so outside code could reset them below the snapshot; I clamp each delta with `Math.max(0L, …)` so no negative count appears. Entities that take the uncached path, such as players, were never counted and still are not.

For example, take totals of 1000 checks and 5000 reuses at one frame start, and 1030 and 5120 at the next. Today a reader sees only 1030 and 5120. With the new fields it sees `frameChecks` 30, `frameReuses` 120 and a rate of 0.8. For a frame that stayed inactive, it sees 0, 0 and 0.0. A test should pin both cases, plus the clamp after an external reset of `checks` to 0.

@@ -37,8 +37,15 @@
 	private boolean active;
 	private long previousFrame;
 	public static long checks, reuses;
+	// Fresh tests and cache hits counted between the two most recent beginFrame() calls.
+	public static long frameChecks, frameReuses;
+	private long checksAtFrame, reusesAtFrame;
 
 	static void beginFrame() {
+		frameChecks = Math.max(0L, checks - LIVE.checksAtFrame);
+		frameReuses = Math.max(0L, reuses - LIVE.reusesAtFrame);
+		LIVE.checksAtFrame = checks;
+		LIVE.reusesAtFrame = reuses;
 		Minecraft mc = Minecraft.func_71410_x();
 		if (mc == null) {
 			LIVE.entries.clear();
@@ -122,6 +129,14 @@
 		return visible;
 	}
 
+	/**
+	 * Share of the last frame's cached-path lookups that were reuses, or 0 when there were none.
+	 */
+	public static double frameHitRate() {
+		long total = frameChecks + frameReuses;
+		return total == 0L ? 0.0 : (double) frameReuses / total;
+	}
+
 	private static final class Entry {
 		long at;
 		int tick;
